The device-syncing settings screen can end up without its provider list. If the first load fails, at the providers or at the primary source, nothing fetches the list again, and later refreshes send only the primary source. Even after a good load, a refresh that finishes at nearly the same time can replace the list state before the screen receives it. The switch-to-phone state can be lost in the same way. Until the list has been sent, every refresh should bring it along or report why it could not. While the screen is active, it should receive every state, in order.

The provider list reaches the screen by a single route today. The `init` block collects `getIntegrationProviders`, fills `providers`, and calls `getPrimaryDataSource(true)`, which posts `Success` with the list and the primary source. Every other refresh uses the default `isInit = false` and posts `GetPrimaryDataSource`, which carries only the primary provider code. So the screen gets its list from the load that runs when the ViewModel is created, or it never gets it.

That route can break in two places. If `getIntegrationProviders` emits `ERROR`, the block posts an `Error` state and does nothing more. If the providers arrive but the primary source lookup then emits `ERROR`, the list sits in `providers` while the screen only hears about the error. In both cases, a later refresh that succeeds still posts only `GetPrimaryDataSource`, because nothing records that the list is still owed to the screen.

There is a third way to lose the list, and it needs no failure. All states go out through `postValue`, which keeps only one pending value until the main thread picks it up. The activity calls `getPrimaryDataSource()` itself, and that call can overlap the load in `init`. If `Success` is posted and `GetPrimaryDataSource` follows before the main thread runs, the observer sees only the second state. The comment in `selectPrimaryDataSource` already admits the same hazard for `UpdatePrimaryDataSourceToPhone`, which is posted just before a refresh.

I treat these as one problem, because a retry would be worth little if its result could still be overwritten before delivery. The ViewModel has to know whether the list has gone out, fetch it again while it has not, and hand over each state separately.

For the first part I add a flag, `areProvidersPublished`, which turns true only after a `Success` state has been set. Checking whether `providers` is empty would be simpler but wrong in both directions. A user may have no providers at all, since null data becomes an empty list, and that is still a finished load. Conversely, a filled cache does not prove that the screen received it, as the failed primary lookup shows. The flag is volatile because the activity's call and the ViewModel's own coroutines may run on different threads.

The retry belongs in `getPrimaryDataSource`, because every refresh already passes through it: the activity's direct call and the calls after a successful connection update or primary selection. A separate public reload function would only help once the activity learned to call it. With the check inside the existing function, its signature and its callers stay as they are, and the first refresh that works repairs the screen.

Putting the check there means that a refresh arriving during the initial load would see the flag still false and start a second load. I therefore hold a `Mutex` around the provider load and read the flag again once the lock is obtained. A refresh that waited behind a successful load then only fetches the primary source, while one that waited behind a failed load tries again itself. The `init` block goes through the same function, so it does not matter which call gets the lock first. `Mutex` is not reentrant, so the load must not call `getPrimaryDataSource` from inside the lock; it calls a private `fetchPrimaryDataSource` that never takes it.

Suppose the initial provider load fails with the message "timeout", and the activity later refreshes while the primary provider is "X". Under the present code the screen gets `Error("timeout")` and then `GetPrimaryDataSource("X")`, with no list for "X" to belong to. Under the new code the second call finds `areProvidersPublished` false and loads the providers, say A and X. The screen then gets `Success` with that list and "X" as the primary. A third refresh sends `GetPrimaryDataSource("X")`, as a refresh does today.

For delivery I replace `postValue` with a small suspending helper, `publish`, which switches to `Dispatchers.Main` and sets the value there. The caller continues only after the value is set, so `UpdatePrimaryDataSourceToPhone` has been dispatched to an active observer before the refresh after it starts. Today, choosing "APHONE" can leave the observer with only `GetPrimaryDataSource("APHONE")`. With `publish` it gets both states, in that order. An event queue or a shared flow would also preserve them, but it would change the type of `state`, which the activity probably observes as `LiveData`.

This has a limit that I accept. `LiveData` gives an inactive observer only the latest value when it becomes active again. If the activity is stopped while `Success` and then another state are set, it still sees only the last one. Changing that would mean changing what the states contain, which also involves the screen. The guarantee therefore covers an active screen.

One difference follows for refreshes made while the list is still owed. If the provider request fails again, the caller now gets an `Error` state, even where the primary source alone could have been fetched. This can also happen right after a connection update that itself succeeded. I think that is right, because a primary code is of little use to a screen without providers, and the next refresh tries again anyway. Once the list has gone out, a refresh no longer touches the provider request.

Repeated loads also affect how the cache is filled. Today `providers` is cleared and refilled in place, and the same list object is passed to `Success`. With several loads, a later one could empty the list that an earlier state still holds, possibly while the main thread reads it. I build a new list for each successful emission instead, so a published list never changes. Null data still gives an empty list. The load also runs in `withContext` on the IO dispatcher, so a retry started by the activity collects the providers on the same dispatcher as the load in `init`.

The lock is held until the provider flow completes, so I rely on that flow ending after its result. It probably wraps a single request, but this should be confirmed in the use case. If it stayed open, a refresh already waiting for the lock would keep waiting, while refreshes started after `Success` would skip the lock because the flag is true. Cancellation is safe, since `withLock` releases the lock if the calling coroutine is cancelled during the load, and the flag then stays false.

Tests should pin down both failure points: a provider load that fails once, and a primary lookup that fails once after the providers arrived. In each case the next plain `getPrimaryDataSource()` must yield `Success` with the full list, and the one after it `GetPrimaryDataSource`. Another test should start a refresh while the first load is suspended and check that a successful load requests the providers only once. A last one should select "APHONE" and expect both states in order. Since `publish` uses `Dispatchers.Main`, these tests have to install a test main dispatcher, and existing tests of this ViewModel probably need the same if they do not have it already.

@@ -1,11 +1,13 @@
 /*
  * Backs the device-syncing settings screen and publishes every outcome as a
  * SettingDeviceSyncingViewState through LiveData. On creation it loads the user's integration
- * providers, caches them, then fetches the primary data source and posts both together. Toggling a
- * connection or choosing a primary source calls the use case and, on success, re-fetches the
- * primary source. Each coroutine runs on the IO dispatcher, reads the user id from the first value
- * of the UserManager flow, and sends states with postValue. Error results become Error states
- * whose message falls back to an empty string.
+ * providers, caches them, then fetches the primary data source and publishes both together. If that
+ * fails, every later refresh repeats the whole load until the providers have gone out once.
+ * Toggling a connection or choosing a primary source calls the use case and, on success, refreshes
+ * the primary source. Each coroutine started here runs on the IO dispatcher and reads the user id
+ * from the first value of the UserManager flow. States are set one by one on the main thread, so
+ * an active observer receives each of them in order. Error results become Error states whose
+ * message falls back to an empty string.
  */
 package com.dravinix.setting.presentation.syncing
 
@@ -19,8 +21,12 @@
 import com.dravinix.domain.models.setting.DeviceSyncingProvider
 import com.dravinix.domain.usecases.DeviceSyncingUseCase
 import com.dravinix.foundation.manager.UserManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class SettingDeviceSyncingViewModel
@@ -33,30 +39,47 @@
         private val _state = MutableLiveData<SettingDeviceSyncingViewState>()
         val state: LiveData<SettingDeviceSyncingViewState> = _state
 
-        // Provider cache, filled only by the init load and read by getPrimaryDataSource when
-        // isInit is true.
+        // Provider cache, replaced by each successful provider load and sent out in the Success
+        // state.
         private var providers = mutableListOf<DeviceSyncingProvider>()
 
+        // Turns true once a Success state has carried the providers. Until then every refresh
+        // loads them again.
+        @Volatile
+        private var areProvidersPublished = false
+
+        // Held during a provider load, so that a refresh arriving meanwhile waits for its outcome
+        // instead of starting a second load.
+        private val providerLoadMutex = Mutex()
+
         init {
-            // Loads the available providers, then publishes them together with the current primary source.
+            // Publishes the available providers together with the current primary source.
             viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
+                getPrimaryDataSource(isInit = true)
+            }
+        }
+
+        // Loads the available providers, then publishes them together with the current primary
+        // source. Call it only while holding providerLoadMutex.
+        private suspend fun loadProviders() {
+            withContext(useCaseDispatchers.ioDispatcher) {
                 val userId = userManager.userId.first()
 
                 deviceSyncingUseCase.getIntegrationProviders(userId)
                     .collect {
                         when (it.status) {
                             Resource.Status.SUCCESS -> {
-                                // Clearing before adding makes each SUCCESS emission replace the
-                                // list instead of appending; null data leaves the list empty.
-                                providers.clear()
-                                providers.addAll(it.data ?: emptyList())
-                                // Passing true makes the providers go out in the combined Success
-                                // state. Because this call suspends inside collect, the providers
-                                // flow is not read again until the primary-source flow finishes.
-                                getPrimaryDataSource(true)
+                                // Each SUCCESS emission gets a list of its own, so the one held by
+                                // an earlier Success state never changes; null data gives an
+                                // empty list.
+                                providers = (it.data ?: emptyList()).toMutableList()
+                                // Because this call suspends inside collect, the providers flow is
+                                // not read again until the primary-source flow finishes. It must
+                                // not be getPrimaryDataSource, which would wait for the held lock.
+                                fetchPrimaryDataSource(withProviders = true)
                             }
 
-                            Resource.Status.ERROR -> _state.postValue(
+                            Resource.Status.ERROR -> publish(
                                 SettingDeviceSyncingViewState.Error(message = it.message ?: ""),
                             )
 
@@ -94,9 +117,9 @@
                 ).collect {
                     when (it.status) {
                         // The refresh uses isInit = false, so only a GetPrimaryDataSource state is
-                        // posted, not the full provider list.
+                        // published, unless the provider list has not gone out yet.
                         Resource.Status.SUCCESS -> getPrimaryDataSource()
-                        Resource.Status.ERROR -> _state.postValue(
+                        Resource.Status.ERROR -> publish(
                             SettingDeviceSyncingViewState.Error(message = it.message ?: ""),
                         )
 
@@ -118,16 +141,15 @@
                 ).collect {
                     when (it.status) {
                         Resource.Status.SUCCESS -> {
-                            // This state is posted just before the refresh. With postValue, if
-                            // both posts land before the main thread runs, LiveData delivers only
-                            // the later value.
-                            if (providerCode == "APHONE") _state.postValue(
+                            // publish returns only after the state is set, so the refresh below
+                            // cannot overwrite it before an active observer has seen it.
+                            if (providerCode == "APHONE") publish(
                                 SettingDeviceSyncingViewState.UpdatePrimaryDataSourceToPhone
                             )
                             getPrimaryDataSource()
                         }
 
-                        Resource.Status.ERROR -> _state.postValue(
+                        Resource.Status.ERROR -> publish(
                             SettingDeviceSyncingViewState.Error(message = it.message ?: ""),
                         )
 
@@ -140,28 +162,56 @@
         }
 
         // Also called from the init block and after successful updates. The caller must be in a
-        // coroutine, and the result arrives only through _state.
+        // coroutine, and the result arrives only through _state. As long as the providers have
+        // not gone out, the call loads and publishes them too, whatever isInit says.
         suspend fun getPrimaryDataSource(isInit: Boolean = false) {
+            if (!areProvidersPublished) {
+                providerLoadMutex.withLock {
+                    // Another load may have published the providers while this call waited.
+                    if (!areProvidersPublished) {
+                        loadProviders()
+                        return
+                    }
+                }
+            }
+
+            fetchPrimaryDataSource(withProviders = isInit)
+        }
+
+        // Sets the state on the main thread and returns afterwards. Unlike postValue, this never
+        // drops a state because another one follows quickly.
+        private suspend fun publish(state: SettingDeviceSyncingViewState) {
+            withContext(Dispatchers.Main) {
+                _state.value = state
+            }
+        }
+
+        private suspend fun fetchPrimaryDataSource(withProviders: Boolean) {
             val userId = userManager.userId.first()
 
             deviceSyncingUseCase.getPrimaryDataSource(userId)
                 .collect {
                     when (it.status) {
                         Resource.Status.SUCCESS -> {
-                            // For example, with primaryProvider "X", isInit true posts
-                            // Success(providers, "X") and isInit false posts
+                            // For example, with primaryProvider "X", withProviders true publishes
+                            // Success(providers, "X") and withProviders false publishes
                             // GetPrimaryDataSource("X"). A null primary becomes "".
-                            if (isInit) _state.postValue(
-                                SettingDeviceSyncingViewState.Success(
-                                    providers = providers,
-                                    primary = it.data?.primaryProvider ?: "",
-                                ),
-                            ) else _state.postValue(
-                                SettingDeviceSyncingViewState.GetPrimaryDataSource(it.data?.primaryProvider ?: ""),
-                            )
-                        }
-
-                        Resource.Status.ERROR -> _state.postValue(
+                            if (withProviders) {
+                                publish(
+                                    SettingDeviceSyncingViewState.Success(
+                                        providers = providers,
+                                        primary = it.data?.primaryProvider ?: "",
+                                    ),
+                                )
+                                areProvidersPublished = true
+                            } else {
+                                publish(
+                                    SettingDeviceSyncingViewState.GetPrimaryDataSource(it.data?.primaryProvider ?: ""),
+                                )
+                            }
+                        }
+
+                        Resource.Status.ERROR -> publish(
                             SettingDeviceSyncingViewState.Error(message = it.message ?: ""),
                         )
 
